The ads test leaves real gaps. The three screens that ask before leaving (the easy course, the target game and sky words) are only checked after their leave choice is pressed. A screen that finished, or dropped its ad, as soon as back or exit was pressed would still pass. The failed-load run never checks that an ad existed before the failure, so it can pass without clearing anything. When no ad loads, the first run crashes with a bare exception instead of naming the screen. The test should catch all three and say which screen and run went wrong.

The test walks twelve screens through three runs each. Before leaving, it checks the ad's callback kind in run 0 and a null field in runs 1 and 2. Then it presses back, or the exit button on VCSkyWords. For VCEasyCourse, VCTargetGame and VCSkyWords it also presses the leave choice of their exit dialog. Only then does it assert that the field is null and the activity is finishing.

That order is the main weakness. For the three asking screens, nothing is checked between back or exit and the leave choice. Suppose VCTargetGame started finishing and cleared its ad as soon as back was pressed, but still built its dialog. The test would click bYes on an already finishing screen, and both final assertions would hold. The test name says leaving shows the loaded ad, and for these screens leaving means answering the dialog, not opening it. A regression that skips the question goes unnoticed today.

The second weakness is in run 1. Run 1 sets the paid flag the same way as run 0, so a loaded ad is expected. The test sends a failure to a fresh InterstitialBinder and asserts the field is null. But if the screen never stored an ad in the first place, the null assertion passes without the failure having done anything. The check is vacuous exactly when the screen is broken.

The third is a diagnostic problem in run 0. The kind check casts ad.get(a) to InterstitialAd and reads callback straight away. If the field is null, the run ends in a NullPointerException with no mention of the screen or run. The at string is built for this purpose but never reaches the failure.

I will read the field once, right after opening, into a local loaded. For runs 0 and 1, I assert it is not null with at plus a short phrase, so a free user's screen must hold an ad before anything else happens. Run 2 is a paid user, so it keeps its existing null check and is excluded by the run < 2 condition. The kind check then uses loaded instead of reading the field again. It checks the same thing, but a missing ad now fails with a named message instead of an exception.

For the asking screens, I will add checks right after back or exit and before the leave choice. First, the activity must not be finishing. Second, the field must be the same reference as before. That is loaded in run 0. In runs 1 and 2 it is null, because the failure or the paid flag already cleared it. I will use assertSame rather than assertEquals because the point is that the screen has not replaced or dropped its reference. I will collect the instanceof tests into one boolean so the three screens are named once for this check. The existing dialog presses below stay as they are. I considered also driving a stay answer through each dialog, but the test has no known way to press stay on all three dialogs. Guessing an index or view id would make the test fragile, so I stay with what the leave path already uses.

Examples. Take VCTargetGame in run 0 where back finishes the screen directly. Today the test clicks bYes, sees a null field and a finishing activity, and passes. Afterwards it fails with "VCTargetGame run 0 left before the exit dialog". Take VCMultiQuiz where the ad never loads. Today run 0 throws a NullPointerException from the cast chain. Afterwards it fails with "VCMultiQuiz run 0 holds no ad", and run 1 cannot be reached in a vacuous state. A correct screen, such as VCEasyCourse with an ad loaded, still passes: the ad and unfinished state survive back, then pressing leave clears the field and finishes.

No check is removed or loosened. The final null and finishing assertions stay for every screen and run. The new assertions need assertFalse, assertNotNull and assertSame as static imports next to the existing ones. The header comment says the test only asserts the final state, which becomes incomplete, so I extend it to describe the held ad and the checks before the dialog is answered. The comment above the dialog presses also changes, since the asking-screens explanation moves to the new block.

One thing still needs confirming when the test runs. If an asking screen does something to its ad on back, for example preloads a fresh one, assertSame would flag it. I expect the screens only open the dialog and leave the ad alone, since showing it belongs to leaving. If a screen turns out to do otherwise, that deserves a deliberate decision rather than passing silently.

@@ -2,7 +2,10 @@
  * Checks, for each of twelve game screens, what happens to the public interstitialAd field in
  * three runs: an ad loaded, a load that failed, and a paid user. Each run sets the paid flag
  * through store, opens the screen with open, then leaves through back or the exit dialog that back
- * or the exit button opens. It then asserts that the field is null and the activity is finishing.
+ * or the exit button opens. A free user's screen must hold an ad once opened, so the failed load
+ * really clears one. The screens that ask before leaving must neither finish nor change their ad
+ * reference until the leave choice is pressed. It then asserts that the field is null and the
+ * activity is finishing.
  * resetStore runs after the test so the paid flag does not leak into other test classes.
  */
 package com.luvlingua.luvlingualanguages;
@@ -10,7 +13,10 @@
 import static com.luvlingua.luvlingualanguages.MainActivityTest.open;
 import static com.luvlingua.luvlingualanguages.MainActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +58,13 @@
                 store(run == 2);
                 Activity a = open(c);
                 String at = c.getSimpleName() + " run " + run;
+                Object loaded = ad.get(a);
+                // A free user's screen must hold an ad once opened; otherwise run 1 would pass
+                // without the failed load having anything to clear.
+                if (run < 2) assertNotNull(at + " holds no ad", loaded);
                 // With an ad loaded, its callback must be an ActivityCleanup whose kind is this
                 // screen's index, e.g. 2 for VCCourseV1.
-                if (run == 0) assertEquals(at, i, ((ActivityCleanup) ((InterstitialAd) ad.get(a)).callback).kind);
+                if (run == 0) assertEquals(at, i, ((ActivityCleanup) ((InterstitialAd) loaded).callback).kind);
                 // Simulates a failed load by sending the failure straight to a binder built with
                 // this screen's index.
                 if (run == 1) new InterstitialBinder(a, i).onAdFailedToLoad(new LoadAdError());
@@ -63,8 +73,14 @@
                 // back, or the leave button of the exit dialog that the game's exit or back opens
                 if (a instanceof VCSkyWords) a.findViewById(R.id.bExit).performClick();
                 else a.onBackPressed();
-                // These three screens ask before leaving, so the test presses the leave choice of
-                // their exit dialog.
+                // These three screens ask before leaving: until the leave choice is pressed they
+                // must not finish, and their ad reference must stay as it was.
+                boolean asks = a instanceof VCEasyCourse || a instanceof VCTargetGame || a instanceof VCSkyWords;
+                if (asks) {
+                    assertFalse(at + " left before the exit dialog", a.isFinishing());
+                    assertSame(at + " changed its ad before the exit dialog", run == 0 ? loaded : null, ad.get(a));
+                }
+                // The test then presses the leave choice of their exit dialog.
                 if (a instanceof VCEasyCourse) EasyCourseTest.press(((VCEasyCourse) a).exitDialog, 1);
                 if (a instanceof VCTargetGame) ((VCTargetGame) a).exitDialog.findViewById(R.id.bYes).performClick();
                 if (a instanceof VCSkyWords) ((VCSkyWords) a).exitDialog.findViewById(R.id.bYes).performClick();
